The punctuation check used for text selection only recognises Character's punctuation categories, so currency, math and other symbols such as "$", "+" or "©" never count. Callers that want symbols to be treated like punctuation have no way to ask for it. Add an opt-in for that without changing today's default.

Today isPunctuation(int) looks up Character.getType and accepts only the seven punctuation categories: dash (20), start (21), end (22), connector (23), other (24), initial quote (29) and final quote (30). Its own comment states that symbols do not count. A caller deciding where a word or selection boundary falls therefore sees "$" (currency, 26) or "+" (math, 25) as ordinary word content. There is no switch to change this, so a caller that wants symbols treated as separators has to repeat the category test itself.

I want an opt-in rather than a wider default. The current method is package-level and probably relied on by selection code that expects exactly today's answer. Widening it would quietly change every boundary decision. So I keep isPunctuation(int) unchanged and add an overload with the same name that takes a boolean includeSymbols. It first defers to the existing check, which keeps the punctuation set in one place. Only when that check is false and the flag is set does it also accept the four symbol categories: math (25), currency (26), modifier (27) and other (28). The numeric style matches the literals the file already uses, and the doc comment names each number. The existing comment gets a pointer to the overload so it stays accurate.

For example, for '$' (U+0024, type 26) isPunctuation(int) returns false, and the same is true of the overload with false. The overload with true returns true. For '-' (type 20) all three forms return true, because the overload returns early through the original check. For a letter such as 'a' (type 2) all forms return false. For '^' (modifier symbol, 27) only the includeSymbols form returns true.

A test should pin this down. With includeSymbols false, the overload agrees with isPunctuation(int) across a sample of code points. With true, it accepts exactly the union of the punctuation and symbol categories. Letters, digits and spaces stay false. No other method in the class changes, and no existing caller has to change.

@@ -14,7 +14,7 @@
     /**
      * The seven constants are Character's punctuation categories: dash (20), start (21), end (22),
      * connector (23), other (24), initial quote (29) and final quote (30); symbols such as
-     * currency signs do not count.
+     * currency signs do not count here, but the overload taking includeSymbols can accept them.
      */
     static final boolean isPunctuation(int codePoint) {
         int type = Character.getType(codePoint);
@@ -124,4 +124,20 @@
         int xBits = (int) (position >> 32);
         return (Float.intBitsToFloat(xBits) < (-tolerance) || Float.intBitsToFloat(xBits) > layout.send() + tolerance) ? -1 : line;
     }
+
+    /**
+     * Same as isPunctuation(int) when includeSymbols is false; when it is true, Character's symbol
+     * categories also count: math (25), currency (26), modifier (27) and other (28), so signs such
+     * as "$" or "+" are treated like punctuation.
+     */
+    static final boolean isPunctuation(int codePoint, boolean includeSymbols) {
+        if (isPunctuation(codePoint)) {
+            return true;
+        }
+        if (!includeSymbols) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == 25 || type == 26 || type == 27 || type == 28;
+    }
 }
